Picking two different files that share a name breaks the first pick. `from` copies both to the same place in the cache, so the path returned for the first file silently starts to hold the content of the second. A copy that fails halfway does similar damage: it leaves a truncated file where an earlier good copy was. A returned path should keep the content of the URI it was made for, whatever else is picked later and whether or not a later copy succeeds. The last part of the path must remain the picked file's name.

For anything that is not a file URI, `from` asks `fileName` for a name, creates the `picked` directory under `cacheDir`, and writes the stream to `File(dir, name)`. The name is the only thing that separates one cached copy from another. Names are not unique across folders or providers, but URIs are meant to identify one item, so the target should depend on the URI as well as on the name.

Take `content://docs/a/1` and `content://docs/b/7`, both named `clip.mp4`. Today the first call returns `picked/clip.mp4`, and the second call opens a `FileOutputStream` on that same file, truncates it and returns the same path. Callers keep the `absolutePath` string rather than the content, so a screen that holds the first path now reads the second video, with no exception to hint at it.

The second weakness sits in the same statement. `FileOutputStream(file)` empties the target before a single byte has been read from the source. Suppose a 10 MB copy of `clip.mp4` exists and the same URI is picked again, but the provider fails after 4 MB. The `IOException` reaches the caller, yet the path returned earlier now points at a 4 MB fragment. Separating the URIs alone does not cure this, because both calls concern the same URI.

For the first problem I give each URI its own directory under `picked`, named by a UUID derived from the URI string. The two example calls then return `clip.mp4` in two different directories. I prefer this to adding a counter or timestamp to the name, because the last path segment stays exactly what `fileName` returns, and callers may show it or take an extension from it. It is also better than a random directory per call: the same URI always maps to the same directory, so converting one URI repeatedly does not fill the cache with copies as long as its name is stable. `UUID.nameUUIDFromBytes` gives a fixed-length, path-safe result, and accidental collisions are far less likely than with a 32-bit `hashCode`.

For the second problem I write to a temporary file in the same directory and rename it onto the target only once the whole stream has been copied. Both files are in one directory, so the rename stays within one file system and replaces an existing target on Android. In the 4 MB example the old 10 MB copy is untouched, the fragment is deleted in `finally`, and the exception still propagates. After a successful rename the `delete` call finds nothing under the temporary name and has no effect.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which fits what `from` already declares. A directory that cannot be created also ends in an `IOException`, since `File.createTempFile` throws one. Replacing a copy briefly needs room for both the old and the new file, which I accept for a cache. Picking the same URI again still refreshes the copy at its path, and that is right if the content behind the URI has changed.

File URIs return before any of this and keep their own path. For other URIs the returned path gains one directory level, which callers that only pass `absolutePath` along should not notice. It still has to be checked whether any cleanup code elsewhere deletes only the files directly inside `picked`, as it would then miss the nested copies. The comment on `from` should state the new guarantee.

A test should copy two URIs with equal names and different content, and assert that the paths differ, that both end in the shared name, and that each file holds its own bytes. A second test should copy one URI twice, with the second stream throwing partway. It should expect the `IOException`, the first content intact, and no leftover `.part` file in the directory. A third should check that two successful copies of one URI with a stable name return the same path.

@@ -8,6 +8,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 
 /**
  * Files picked through content URIs: copied into the cache so they can be read by path.
@@ -17,17 +19,20 @@
 
         /**
          * Copies the content at uri into a cache file named after it and returns the file.
+         *
+         * Every URI has its own cache file, even when several share a name. Copying a URI again
+         * replaces its file only once the new content is complete.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun from(context: Context, uri: Uri): File {
             if (ContentResolver.SCHEME_FILE == uri.scheme && uri.path != null) return File(uri.path!!)
             val name = fileName(context, uri)
-            val dir = File(context.cacheDir, "picked").apply { mkdirs() }
+            val dir = pickedDir(context, uri).apply { mkdirs() }
             val file = File(dir, name)
             val input = context.contentResolver.openInputStream(uri)
                 ?: throw IOException("Cannot open $uri")
-            input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+            input.use { source -> replaceContent(file, source) }
             return file
         }
 
@@ -54,6 +59,30 @@
             return if (name.contains('.')) name.substringAfterLast('.') else ""
         }
 
+        /**
+         * The cache directory that belongs to uri alone; the same URI always gets the same one.
+         */
+        private fun pickedDir(context: Context, uri: Uri): File {
+            val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            return File(File(context.cacheDir, "picked"), key)
+        }
+
+        /**
+         * Makes target hold everything source delivers. The content goes to a temporary file
+         * in the same directory first, so a failed copy leaves an existing target as it was.
+         */
+        @Throws(IOException::class)
+        private fun replaceContent(target: File, source: InputStream) {
+            val partial = File.createTempFile("copy", ".part", target.parentFile)
+            try {
+                FileOutputStream(partial).use { source.copyTo(it) }
+                if (!partial.renameTo(target)) throw IOException("Cannot write $target")
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete()
+            }
+        }
+
         private fun fileName(context: Context, uri: Uri): String {
             var name: String? = null
             if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
